The two constructors of the video item each repeat the same list of about fifty default assignments. The only difference is where `kind` comes from. The constructor comment even warns that the two lists have to be kept in step by hand. When someone adds a field and sets its default in only one list, items built the other way quietly start with a different value.

Each field's starting value should be stated once, next to the field. The constructors should differ only in `kind`. Every default an item gets today must stay exactly as it is.

Today the class has two public constructors, `VideoItem2()` and `VideoItem2(int i)`. Each body is the same long run of assignments: `sourceCode = null`, `duration = -1L`, `id = -1`, and so on down to `hasBanner = false`, then `kind` and `streams = new StreamUrls()`. The only textual difference is `kind = 4` in one and `kind = i` in the other. The Javadoc on the int constructor admits the problem outright: it says the two lists must be kept in step when a field is added. That is a maintenance trap rather than a design.

The trap is already half sprung in a harmless way. The no-argument Javadoc lists six fields that neither constructor assigns: `sourceId`, `loadingImageName`, `channelNumber`, `accessType`, `programInfo` and `parentOffset`. Both constructors happen to leave the same six alone, so there is no drift yet. The next field that needs a non-zero default is exactly where one list gets updated and the other does not.

Most assignments in those lists only restate what Java does anyway. Every `= null`, every `= 0` or `0L`, and `hasBanner = false` matches the value a field already has before any constructor code runs. So the defaults that carry meaning are few. Sixteen fields start at -1: `duration`, `id`, `expireTime`, `lastModified`, `channelId`, `categoryId`, `sequence`, `status`, `flag`, `level`, `sortOrder`, `width`, `height`, `quality`, `parentId` and `parentIndex`. Besides those, `separator` starts at 32 and `streams` starts at a fresh `StreamUrls`. Strictly that is sixteen at -1; I count them when I write them. Add `kind`, which depends on the constructor.

I want each of those values written once, in the field's own declaration. A reader who looks at `public int id` then sees immediately that it begins at -1. Whoever adds a field sets its start value in the one place they are already editing. Java runs field initializers for every constructor that does not delegate with `this(...)`, after the implicit `super()` and before the constructor body. So both constructors pick up the same values with no list to maintain.

With the defaults in the declarations, the int constructor needs only `kind = i`. The no-argument constructor becomes `this(4)`. I prefer delegation over an initializer `kind = 4` on the field. With delegation, the 4 stays visible at the constructor that the existing comment documents as "kind 4". There is also exactly one path that sets `kind` at construction, and the field is not written twice when a caller passes its own kind. The `kind` field's comment, "Set only by the constructors and copyFrom, with no setter", remains true.

The code itself suggests another route: a private method holding the long assignment list, called from both constructors. That removes the duplication but keeps every default far from its field. It also keeps the dozens of redundant null and zero assignments, and a new field still needs a second edit somewhere else. Field initializers remove both problems, so I take them. I also leave the null, 0 and false fields without initializers. Writing `= null` or `= 0` would reintroduce the noise this cleanup is meant to remove, and the header comment already says most fields start at -1, 0, null or false.

Now the behaviour, since nothing observable may change. Take `new VideoItem2()`, which is how the play controller builds its current channel. Before, the body sets `id` to -1, `separator` to 32, `streams` to a new `StreamUrls`, `kind` to 4, and leaves `sourceId` at 0. After, the initializers give `id` -1, `separator` 32 and a new `StreamUrls`. `this(4)` sets `kind` to 4, and `sourceId` is still 0. A later `getKind()` returns 4, so the check for kind 4 in the update task behaves as before.

Take `new VideoItem2(1)`, the `TYPE_LIVE_VIDEO` case. Before and after, `kind` is 1, `duration` and `channelId` are -1, `publishTime` is 0, and `streams` is non-null. The parser code that writes defaults back, such as `longValue(atts, "channel", item.channelId)`, receives the same -1 fallback in both versions.

One ordering detail changes. Before, `new StreamUrls()` runs as the last statement of the constructor, after `kind` is assigned. Now it runs during field initialization, before the constructor body. That matters only if `StreamUrls`' constructor reached back into this item, and it is given nothing to reach with. The other values are plain constants, so their order cannot matter. Each item still gets its own `StreamUrls` instance, because the initializer runs once per construction. Two items built independently still do not share streams; only `copyBasicFrom` shares them, as documented.

Deserialization does not change either. The class implements `Serializable` and extends `Object`, so reading a stored item neither runs its constructors nor its field initializers. Every non-transient field comes from the stream, exactly as before. Saved data therefore reads back identically. The copy methods are untouched, because they only read and write fields after construction.

Besides the two constructor bodies, the comments need attention. The no-argument Javadoc should say that the starting values now live in the declarations. It should keep naming the fields declared without a value, which remain at Java defaults (0 or null), since callers rely on that list. The int-constructor Javadoc must lose the sentence about keeping two lists in step. Instead it should say that a new field gets its start value in its own declaration. The `separator` comment, "Starts as a space (char 32)", stays accurate, and I write its initializer as 32 to match the existing style. The `streams` comment about sharing versus duplicating remains correct too.

A test should pin the equivalence directly. Build one item with `new VideoItem2()` and one with `new VideoItem2(VideoItem2.TYPE_LIVE_AUDIO)`. Assert that the kinds are 4 and 2. Then assert that every other default matches between them and matches today's values: -1 for the sixteen fields listed above, 32 for `separator`, 0 for `hits`, `score` and `publishTime`, false for `hasBanner`, null for the strings, arrays and drawables, and 0 or null for the six unassigned fields. It should also assert that `streams` is non-null on both and that the two `streams` references are different objects.

The existing content test keeps passing. It compares `getKind()` against `TYPE_LIVE_VIDEO` and `TYPE_LIVE_AUDIO`, and the int constructor still stores exactly the value it is given. None of the public field names, constants or method signatures change, so every user of the class compiles and reads the same values as before.

@@ -27,12 +27,12 @@
     public static final int SOURCE_THIRDPARTY     = 4;
 
     public String sourceCode;
-    public long duration;
+    public long duration = -1L;
     public String url;
     /**
      * Key of the adapter's selection map; -1 until it is set.
      */
-    public int id;
+    public int id = -1;
     public String title;
     public String subtitle;
     public Drawable thumb;
@@ -41,28 +41,28 @@
      * Epoch milliseconds. The list shows a date only when this is above 0.
      */
     public long publishTime;
-    public long expireTime;
+    public long expireTime = -1L;
     public String description;
-    public long lastModified;
+    public long lastModified = -1L;
     public Drawable thumbSelected;
     public Drawable thumbHighlight;
-    public long channelId;
-    public int categoryId;
+    public long channelId = -1L;
+    public int categoryId = -1;
     public String categoryName;
-    public int sequence;
-    public int status;
+    public int sequence = -1;
+    public int status = -1;
     public String tag;
-    public int flag;
+    public int flag = -1;
     public String subTitleTwo;
     /**
      * Shared with the source by copyBasicFrom but duplicated by copyFrom.
      */
-    public StreamUrls streams;
+    public StreamUrls streams = new StreamUrls();
     public String remark;
-    public int level;
-    public int sortOrder;
-    public int width;
-    public int height;
+    public int level = -1;
+    public int sortOrder = -1;
+    public int width = -1;
+    public int height = -1;
     public String playUrl;
     public String shareUrl;
     public int hits;
@@ -75,12 +75,12 @@
     /**
      * Starts as a space (char 32).
      */
-    public char separator;
-    public int quality;
+    public char separator = 32;
+    public int quality = -1;
     public String extra;
     public String parentTitle;
-    public int parentId;
-    public int parentIndex;
+    public int parentId = -1;
+    public int parentIndex = -1;
     public String parentUrl;
     public long parentTime;
     public int score;
@@ -102,115 +102,21 @@
     private int kind;
 
     /**
-     * Builds a default item with kind 4. sourceId, loadingImageName, channelNumber, accessType,
-     * programInfo and parentOffset are not assigned here and keep Java defaults (0 or null).
+     * Builds a default item with kind 4. Every field starts at the value given in its
+     * declaration; fields declared without one, such as sourceId, loadingImageName,
+     * channelNumber, accessType, programInfo and parentOffset, keep Java defaults (0 or null).
      */
     public VideoItem2() {
-        sourceCode = null;
-        duration = -1L;
-        url = null;
-        id = -1;
-        title = null;
-        imageUrl = null;
-        publishTime = 0L;
-        expireTime = -1L;
-        description = null;
-        lastModified = -1L;
-        subtitle = null;
-        channelId = -1L;
-        categoryId = -1;
-        categoryName = null;
-        sequence = -1;
-        status = -1;
-        tag = null;
-        flag = -1;
-        subTitleTwo = null;
-        remark = null;
-        level = -1;
-        sortOrder = -1;
-        thumb = null;
-        thumbHighlight = null;
-        thumbSelected = null;
-        width = -1;
-        height = -1;
-        playUrl = null;
-        shareUrl = null;
-        hits = 0;
-        tagIds = null;
-        ids = null;
-        hostName = null;
-        ownerName = null;
-        location = null;
-        region = null;
-        separator = 32;
-        quality = -1;
-        extra = null;
-        score = 0;
-        parentTitle = null;
-        parentUrl = null;
-        parentTime = 0L;
-        parentId = -1;
-        parentIndex = -1;
-        extraText = null;
-        hasBanner = false;
-        kind = 4;
-        streams = new StreamUrls();
-    }
-
-    /**
-     * Applies the same defaults as the no-argument constructor, with kind taken from the argument.
-     * The two lists of assignments must be kept in step when a field is added.
+        this(4);
+    }
+
+    /**
+     * Builds an item with the defaults given in the field declarations and kind taken from the
+     * argument. A new field gets its starting value in its own declaration, so both
+     * constructors pick it up.
      */
     public VideoItem2(int i) {
-        sourceCode = null;
-        duration = -1L;
-        url = null;
-        id = -1;
-        title = null;
-        imageUrl = null;
-        publishTime = 0L;
-        expireTime = -1L;
-        description = null;
-        lastModified = -1L;
-        subtitle = null;
-        channelId = -1L;
-        categoryId = -1;
-        categoryName = null;
-        sequence = -1;
-        status = -1;
-        tag = null;
-        flag = -1;
-        subTitleTwo = null;
-        remark = null;
-        level = -1;
-        sortOrder = -1;
-        thumb = null;
-        thumbHighlight = null;
-        thumbSelected = null;
-        width = -1;
-        height = -1;
-        playUrl = null;
-        shareUrl = null;
-        hits = 0;
-        tagIds = null;
-        ids = null;
-        hostName = null;
-        ownerName = null;
-        location = null;
-        region = null;
-        separator = 32;
-        quality = -1;
-        extra = null;
-        score = 0;
-        parentTitle = null;
-        parentUrl = null;
-        parentTime = 0L;
-        parentId = -1;
-        parentIndex = -1;
-        extraText = null;
-        hasBanner = false;
         kind = i;
-        streams = new StreamUrls();
     }
 
     /**
